The picture pager always wraps round once it holds more than one picture, and a screen has no way to ask for anything else. With two pictures this is awkward, because the pages on both sides of the second picture need the very same view. Let a screen choose whether the pager wraps or stops at the last picture, and let it change that choice while the pager is in use. A screen should also be able to find out which picture a given page shows, so it can stay on that picture when switching. Screens that choose nothing must keep wrapping as today.

The adapter has one fixed idea of how many pages exist. A list with exactly one picture gives one page, and every other state, including no list at all, counts as Integer.MAX_VALUE pages. A position is then turned into a picture by taking it modulo the size of the list. Nothing in the class lets a caller ask for a plain pager that ends where the pictures end.

That matters most with two pictures. The views are created once and handed out again by index, so page 0 and page 2 both resolve to index 0 and therefore to the same View object. ViewPager keeps one neighbour on each side of the current page by default, so on page 1 it wants page 0 and page 2 together. One view cannot sit in two places, so one of those sides is likely to be blank during a swipe. Without wrapping, each view belongs to exactly one page and the conflict cannot arise.

I could inflate duplicate views for short lists, which would cure the two-picture case while keeping the wrap. But that means extra Glide loads and a list whose size no longer equals the number of pictures, which the modulo relies on. It also gives no choice to a screen that simply wants an end. A boolean mode is smaller and answers both needs, so I add setEndlessScroll, backed by a field that starts as true.

The mode belongs in getCount. When wrapping is off it returns the size of the list, or 0 when there is no list yet. Zero is the honest answer there, since there is no picture to put on any page. That branch comes first and returns, so the existing single-picture check below it is reached only in the wrapping mode and keeps its meaning.

Take three pictures. Under the present lines the count is Integer.MAX_VALUE, and page 7 shows picture 7 % 3, which is 1. With the default mode both values stay as they are. With wrapping off the count is 3, only pages 0, 1 and 2 exist, and each shows the picture with its own number. For two pictures the count becomes 2, so page 2, the one that competes with page 0 for a view, is never requested.

Switching while a pager is attached needs care. ViewPager throws an IllegalStateException if it finds a different page count without having been notified, so the setter calls notifyDataSetChanged itself whenever the value really changes. If the value is the same it returns at once, so that repeating a setting does not disturb the pages. Because the notification reaches the view, the setter has to be called on the main thread, and I state that in its comment.

The page number is the other catch. If the user is on page 7 of three pictures and wrapping goes off, ViewPager clamps the page to 2, so the last picture appears although picture 1 was showing. The adapter does not hold the pager, and I don't want to hand it one just for this. Instead I expose the translation from page to picture as getPicIndex. A screen can take the current page before switching, ask for its picture, and pass the result to setCurrentItem afterwards. Going the other way needs nothing, since pages 0 to 2 show the same pictures in both modes.

instantiateItem currently writes the modulo twice, once for the index reported to the click callback and once for the view lookup. I route the index through getPicIndex and use that one value for both, so the answer a screen gets cannot drift from what the page shows. For valid positions the result is the same as before. Since the new method is public, it must also cope with an empty or missing list, where the modulo would fail, so it returns -1 there.

One consequence remains for the caller. With wrapping off, the count follows the list, so a setDate call with a different number of pictures on an attached adapter must be followed by notifyDataSetChanged. I document this rather than making setDate notify, because that would alter its behaviour for existing callers. ProductHeaderHelper creates the adapter and calls setDate without choosing any mode, so it stays on the default; whether it should turn wrapping off for two pictures is a separate decision.

A test should pin the default first: three pictures report Integer.MAX_VALUE and one picture reports 1. With wrapping off it should see 0 before any pictures are set, then 1, 2 and 3 for lists of those sizes. getPicIndex(7) should be 1 for three pictures and -1 with none. A registered DataSetObserver should fire once when the mode changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Builds an image pager that scrolls without end. setDate inflates one FrameLayout per picture
+ * Builds an image pager that scrolls without end by default; setEndlessScroll(false) makes it stop
+ * at the last picture instead. setDate inflates one FrameLayout per picture
  * once, starts a Glide load into each, and keeps the views in a list. instantiateItem then hands
  * out these same views by position modulo the list size. Because views are reused and never
  * recreated per page, destroyItem leaves them alone and instantiateItem detaches a view from its
@@ -36,6 +37,9 @@
     }
 
     private List<View> item;
+
+    // True lets the pages wrap round after the last picture, false gives each picture one page.
+    private boolean isEndlessScroll = true;
 
     private android.view.View.OnClickListener mPlayClickListenter;
 
@@ -95,6 +99,43 @@
     }
 
 
+    /**
+     * 设置是否循环滑动，默认循环
+     * <p>
+     * With false the pager ends at the last picture. This also suits a list of two pictures: when
+     * the pages wrap, pages 0 and 2 share one view, which cannot sit on both sides of page 1.
+     * <p>
+     * Call it on the main thread, because a changed value notifies the attached pager at once. The
+     * pager keeps its page number where it can, so turning wrapping off on page 7 of three pictures
+     * lands on the last picture. To stay on the picture shown, take getPicIndex of the current page
+     * before the call and hand it to setCurrentItem afterwards.
+     * <p>
+     * With false the page count follows the list, so a setDate call on an adapter that is already
+     * in a pager must be followed by notifyDataSetChanged.
+     *
+     * @param endlessScroll true to wrap round, false to stop at the last picture
+     */
+    public void setEndlessScroll(boolean endlessScroll) {
+        if (isEndlessScroll == endlessScroll) {
+            return;
+        }
+        isEndlessScroll = endlessScroll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一页对应的图片下标
+     *
+     * @param position page position in the pager
+     * @return index of the picture shown on that page, or -1 when there are no pictures
+     */
+    public int getPicIndex(int position) {
+        if (item == null || item.size() <= 0) {
+            return -1;
+        }
+        return position % item.size();
+    }
+
     public interface PageItemClickListenter {
         public void onItemClick(View v, int pos);
     }
@@ -108,7 +149,12 @@
 
     @Override
     public int getCount() {
-        // A single picture gives a single page with no wrapping; any other count reports
+        // Without endless scrolling each picture has exactly one page, and there are no pages
+        // before the first pictures are set.
+        if (!isEndlessScroll) {
+            return item == null ? 0 : item.size();
+        }
+        // Otherwise a single picture gives a single page with no wrapping; any other count reports
         // Integer.MAX_VALUE pages, and with three pictures page 7 shows picture 7 % 3 = 1.
         if (item != null && item.size() == 1) {
             return 1;
@@ -139,9 +185,9 @@
 
             // The wrapped index is captured as a final so that the click callback reports the
             // picture index, not the virtual page position.
-            final int item_index = (position) % item.size();
-
-            View view = item.get((position) % item.size());
+            final int item_index = getPicIndex(position);
+
+            View view = item.get(item_index);
             // The click listener is replaced each time the view is instantiated, so a listener set
             // later reaches only pages built after that.
             if (mPageItemClickListenter != null) {
